Today the gene-to-locus link bean can only be fetched by the id of the link row itself. Pages that start from a gene or a locus cannot ask which loci a gene is linked to or which genes sit on a locus. They also cannot check whether a particular gene and locus are linked at all without writing their own SQL against pub_gene_locus. The bean should answer those questions directly, using the same joined row and the same gene and locus names it already exposes. A gene or locus without links should give an empty result, not an error.

The bean wraps one row of pub_gene_locus joined with pub_gene and pub_locus, so that besides the link's own columns it carries the aliased gene_name and locus_name. A no-argument instance acts as a subfactory. Its getBeanHelper prepares the statement from getQuery, binds the link id to the single placeholder, and turns the first row into a new GeneLocusLinkingBean through MapUtils.fetchRow. When there is no row it returns a NullGeneLocusLinkingBean. The constructor copies the row map and remembers the id, and the accession is "GENELOCUSLINKING:" plus that id.

What is missing follows from the SQL itself. The only condition a caller can supply is pub_gene_locus.id=?, so the whole class is keyed on a value that nobody outside the link table naturally has. The table exists to connect pub_gene_id and pub_locus_id. The obvious questions are therefore the links of gene 7, the links of locus 3, and whether gene 7 and locus 3 are linked. None of these can be answered through this bean. A caller has to know link id 12 before it can learn that link 12 joins gene 7 to locus 3, which is backwards for any page that starts from a gene or a locus.

I want three public lookups on the subfactory: all links of a gene, all links of a locus, and the single link between a given gene and locus. The first two return a List, which is empty when nothing matches. The third mirrors getBeanHelper and returns a NullGeneLocusLinkingBean when there is no link. A caller that already checks isNull on looked-up beans can then treat it the same way. I type that method as GeneLocusLinkingBean rather than PubBeanI, because the null bean is a subclass and callers will want getGene_name or getLocus_name without a cast.

The query text should not be copied three more times. I split getQuery into a shared joined select, which ends after the two join conditions, and a thin getQuery that appends " and pub_gene_locus.id=? " exactly as before. The SQL that getBeanHelper runs is therefore character for character what it runs today. The only difference is that it is now assembled from two methods, so single-link lookups behave as they do now. The existing comment about inner joins has to move with the select. I also extend it, because a link whose gene or locus row is missing now has a second consequence: the list lookups simply leave that link out.

The new lookups share one private helper that takes an extra condition fragment and the values to bind, in placeholder order. I could have built a helper parameterised by a column name. The gene-and-locus lookup, however, needs two conditions, and a condition string plus a String array covers all three cases without a second helper. The fragments are fixed literals inside the class. Only the values travel through setString, as in getBeanHelper. The helper keeps the file's error handling: the statement is closed in a finally block, and an SQLException is wrapped in a RuntimeException.

The helper appends " order by pub_gene_locus.id " so that the list order does not depend on the database's whim. Ordering by link id is the one order the table itself guarantees is meaningful. Sorting by gene or locus name would suit one of the two list lookups and not the other. The caller can still sort by name if a page wants that.

Each row becomes a bean exactly as in getBeanHelper: fetchRow copies the row into a map, and the two-argument constructor copies it again. The difference is the id. getBeanHelper uses the id the caller passed, but a list lookup has no such id, so the bean has to take it from the row's own id column. pub_gene_locus.* includes that column. Every existing getter casts map values to String, so fetchRow probably yields string values and the same cast works for "id". This matters for the accession. Without it, every bean in the list would report "GENELOCUSLINKING:null", and getName, which returns the accession, would make them all look alike.

The comment on the id field currently says it is the link row id the bean was looked up with. That stops being true for beans that come from a list, so the comment has to say that the id is either the id that was looked up or the row's own id. The header comment at the top of the file describes the subfactory as looking up rows by link id only, and the class javadoc names only the table. They get a sentence about the gene and locus lookups so that they stay accurate.

Here is a concrete case. Suppose link 12 joins gene 7 to locus 3, and link 15 joins gene 7 to locus 9. Today, asking the subfactory for "12" gives a bean whose accession is "GENELOCUSLINKING:12", whose getPub_gene_id is "7" and whose getLocus_name is locus 3's name, and nothing can be asked about gene 7 directly. Afterwards, getLinksForGene with "7" returns two beans, first GENELOCUSLINKING:12 and then GENELOCUSLINKING:15. getLinksForLocus with "3" returns just the bean for link 12. getLinkBetween with "7" and "3" returns that same bean, while "7" and "4" returns a NullGeneLocusLinkingBean, whose isNull presumably answers true. Asking for "12" by link id still gives exactly what it gives today.

If a gene and a locus happen to be linked twice, getLinkBetween returns the lowest link id because of the ordering. That is deterministic and matches what a caller would get from the head of getLinksForGene filtered by locus. I do not filter on is_obsolete. Its values are not interpreted anywhere in this class, getIs_obsolete just returns the raw string, and guessing its encoding would be worse than letting callers decide. Obsolete links therefore appear in the results, and callers can inspect getIs_obsolete on each bean.

The new lookups need ArrayList and List, so those imports join the existing java.util ones. Nothing else the file calls changes: conn.prepareStatement, setString, executeQuery and MapUtils.fetchRow are used exactly as getBeanHelper already uses them. NullGeneLocusLinkingBean extends this class and only overrides isNull. It inherits the new public methods harmlessly and still compiles. Its no-argument construction in the "no row" paths works as it does today.

The new methods are instance methods on the subfactory, like getBeanHelper, rather than statics. Callers that already hold the subfactory instance can then use them without knowing anything new about how beans are made. It also keeps the door open for the null subclass or other subclasses to override them later.

A test should pin down several things. A gene with two links comes back as two beans in link-id order, each with its own accession taken from the row. A gene with no links gives an empty list rather than null. getLinkBetween returns a real bean for a linked pair and a null bean for an unlinked one. A link whose pub_gene or pub_locus row is missing is absent from the lists, just as getBeanHelper turns it into a null bean. A lookup by link id should also be checked to still produce the same attributes and accession as before, since getQuery is now assembled from two parts.

@@ -2,15 +2,19 @@
  * Wraps one row of the gene-to-locus link table, joined with the names of the linked gene and
  * locus. The same class plays two parts. An instance made with no arguments serves as a subfactory
  * whose getBeanHelper looks up a row by link id, and each row found becomes a new instance holding
- * a copy of it. Getters then read columns from that copied map.
+ * a copy of it. Getters then read columns from that copied map. The subfactory can also list every
+ * link of one gene or one locus, or find the link between a given gene and locus; each row found
+ * that way becomes such an instance too, named after its own link id.
  */
 package pub.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pub.db.PubConnection;
@@ -21,6 +25,10 @@
  * This bean provides access to the table which
  * links genes to loci (pub_gene_locus).
  *
+ * Besides the lookup by link id, it can list all links
+ * of a given gene or of a given locus, and find the
+ * link between a given gene and locus.
+ *
  */
 
 public class GeneLocusLinkingBean extends SimpleBeanSubfactory
@@ -32,7 +40,8 @@
   private HashMap attributes = new HashMap();
 
   /**
-   * Link row id the bean was looked up with; it only feeds the accession.
+   * Link row id the bean was looked up with, or for beans listed by gene or locus the id column
+   * of their own row; it only feeds the accession.
    */
   private String id;
 
@@ -66,15 +75,21 @@
   }
 
   private String getQuery() {
-    // Inner joins mean that a link whose gene or locus row is missing yields no row, and
-    // getBeanHelper then returns a NullGeneLocusLinkingBean.
+    return getJoinedQuery() + " and pub_gene_locus.id=? ";
+  }
+
+  /**
+   * The joined select shared by all lookups; each lookup appends its own conditions.
+   */
+  private String getJoinedQuery() {
+    // Inner joins mean that a link whose gene or locus row is missing yields no row: getBeanHelper
+    // then returns a NullGeneLocusLinkingBean, and the gene and locus lookups leave that link out.
     return 
     " SELECT pub_gene_locus.*, pub_gene.name as gene_name, " + 
     " pub_locus.name as locus_name " + 
     " FROM pub_gene_locus, pub_gene, pub_locus " + 
     " where pub_gene_locus.pub_gene_id = pub_gene.id " + 
-    " and pub_gene_locus.pub_locus_id = pub_locus.id " +
-    " and pub_gene_locus.id=? ";
+    " and pub_gene_locus.pub_locus_id = pub_locus.id ";
   }
 
   protected PubBeanI getBeanHelper(PubConnection conn,
@@ -92,6 +107,70 @@
         // bean.
         Map map = MapUtils.fetchRow(rs);
         return new GeneLocusLinkingBean(map,linking_id);
+
+      } finally {
+        statement.close();
+      }
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns every link of the given gene as GeneLocusLinkingBeans, ordered by
+   * link id. A gene without links gives an empty list.
+   */
+  public List getLinksForGene(PubConnection conn, String gene_id) {
+    return fetchLinks(conn, " and pub_gene_locus.pub_gene_id=? ",
+        new String[] {gene_id});
+  }
+
+  /**
+   * Returns every link of the given locus as GeneLocusLinkingBeans, ordered by
+   * link id. A locus without links gives an empty list.
+   */
+  public List getLinksForLocus(PubConnection conn, String locus_id) {
+    return fetchLinks(conn, " and pub_gene_locus.pub_locus_id=? ",
+        new String[] {locus_id});
+  }
+
+  /**
+   * Returns the link between the given gene and locus, or a
+   * NullGeneLocusLinkingBean when they are not linked. If they are linked
+   * more than once, the link with the lowest id is returned.
+   */
+  public GeneLocusLinkingBean getLinkBetween(PubConnection conn,
+      String gene_id, String locus_id) {
+    List links = fetchLinks(conn,
+        " and pub_gene_locus.pub_gene_id=? and pub_gene_locus.pub_locus_id=? ",
+        new String[] {gene_id, locus_id});
+    if (links.isEmpty()) {
+      return new NullGeneLocusLinkingBean();
+    }
+    return (GeneLocusLinkingBean) links.get(0);
+  }
+
+  /**
+   * Runs the joined select with the extra condition, binding the values in
+   * order, and turns each row into a bean named after the row's own link id.
+   */
+  private List fetchLinks(PubConnection conn, String condition,
+      String[] values) {
+    try {
+      PreparedStatement statement = conn.prepareStatement(
+          getJoinedQuery() + condition + " order by pub_gene_locus.id ");
+      try {
+        for (int n = 0; n < values.length; n++) {
+          statement.setString(n + 1, values[n]);
+        }
+
+        ResultSet rs = statement.executeQuery();
+        List links = new ArrayList();
+        while (rs.next()) {
+          Map map = MapUtils.fetchRow(rs);
+          links.add(new GeneLocusLinkingBean(map, (String) map.get("id")));
+        }
+        return links;
 
       } finally {
         statement.close();
